When a switch has learned the same MAC address on more than one VLAN, as is common for routers, firewalls and hosts on trunk ports, the CAM collection keeps only one VLAN for it. Whichever row of the VLAN-tagged forwarding table comes last silently wins, so the address appears on one VLAN and vanishes from the others. The stored CAM data should hold one entry for every distinct VLAN an address is learned on. Anyone who relies on the single-VLAN lookup as it stands should still get exactly the answer they get today.

The probe tags CAM entries with a VLAN in two steps. The first step, getbridgeToVlan, walks ciscoSB200VlanTable. For each row it strips the first sub-id from the index and uses the rest as a key, and it stores that first sub-id as the value. The second step, getbridgeForwardingTable, walks dot1dTpFdbAddress. It looks each row's full index string up in that map and uses the value as the VLAN of the new CCAM, or -2 when the key is missing. The method's own doc comment already states the weakness: a later row with the same key overwrites the earlier one.

If the index of the VLAN table is the VLAN followed by the MAC, which the key and value split suggests, then a key is a MAC. Two rows for the same MAC on different VLANs collapse to whichever one the walk returns last. The forwarding table row for that MAC then produces a single CCAM with that VLAN. Every other VLAN the switch knows the address on is lost before anything reaches getCompleteCAM, and getCompleteCAM stores CCAMs under a key that starts with vlanid. The storage side can already hold one row per VLAN for the same MAC and interface. Only the lookup prevents it.

A concrete case shows the loss. Suppose the VLAN table returns rows indexed "20.0.17.34.51.68.85" and then "30.0.17.34.51.68.85". Both give the key "0.17.34.51.68.85". The map ends as that key mapping to 30. The forwarding table row with index "0.17.34.51.68.85" resolves to an ifIndex through the device, say 5. Today that yields one CCAM on VLAN 30 with ifIndex 5, and ret is 1. VLAN 20 never appears.

I want the map to keep every first sub-id seen for a key, in the order the rows come back. Then the forwarding table can emit one CCAM per distinct VLAN. The simplest way is to turn the existing walk into a method that builds a HashMap of String to List of Integer. It keeps the same skip rules for null events, null columns and null variables. It keeps the same key construction through the OID constructor with offset 1 and length size-1. It keeps the same catch that returns whatever has been built so far. I name it getbridgeToVlans. The walk body barely changes: the key string is computed once, the list for it is created on first sight with an ArrayList, and the first sub-id is appended to it instead of overwriting.

getbridgeToVlan is public and static, so other code may call it, and its contract must hold. I keep it with the same signature and have it delegate. It builds its String to Integer map from the new method by taking the last element of each list. Because the list preserves table order and holds every row, including repeated ones, the last element is exactly the value the old overwrite loop would have left. That is true even for a sequence like 20, 30, 20, where the old code ends on 20. The new list is [20, 30, 20], and its last element is also 20. This is also why the list builder must not de-duplicate: de-duplicating there would change that answer to 30. On an exception the new walk returns its partial map, and the delegate converts it, so "the map built so far" still holds. Every list is created together with its first element, so taking the element at size-1 never sees an empty list.

I consider leaving getbridgeToVlan untouched and adding a second walk next to it. That would duplicate twenty-odd lines of table handling, and the two walks could drift apart in their skip rules. Having one walk and one derived view is cleaner and keeps the compatibility argument simple. I also consider changing getbridgeToVlan's return type to hold lists. That would break anyone who reads an Integer out of it, so I rule it out.

In getbridgeForwardingTable I switch to the list map and look it up with the same full index string as before. If the lookup gives null, the row is added once with -2, exactly as getOrDefault did, so MACs that are missing from the VLAN table behave as they do now. Otherwise I iterate the list and use a HashSet of Integer to skip VLANs already added for this row. This is where duplicates get folded away. For each new VLAN, ret goes up by one and a CCAM is added with that VLAN, the same mac, the same ifIndex and the same now values. The ifIndex still comes from getIfIndexFromCAM with thisvlan and the event index, and the checks for ifIndex -1 and mac 0 still sit in front. So the rules for skipping a row are unchanged.

Under the new lines, the example above gives two CCAMs for the MAC, one on VLAN 20 and one on VLAN 30, both on ifIndex 5, and ret is 2. A row whose list is [20, 20], because the walk returned a duplicate row, gives one CCAM on VLAN 20 and ret 1. A MAC absent from the VLAN table still gives one CCAM on -2 and ret 1.

The visible consequence is that the count the method returns now counts CCAMs added, one per VLAN, rather than one per forwarding table row. The doc comment already says it returns how many entries it appended, and that stays true, but the sentence about the VLAN lookup and the -2 default needs rewriting to describe per-VLAN entries. getCompleteCAM probably reaches this method through getIndexedCAM. If so, camcount and the "CAM Entries" stat will rise by the extra per-VLAN entries. The per-interface counts taken from CamsToAdd will probably rise as well, since they seem to count entries per ifindex. I accept both, because each of those entries is now a distinct stored row keyed by VLAN, interface and MAC. That still has to be checked against whatever reads those counts downstream.

Two new imports are needed: ArrayList for the lists in the walk and HashSet for the per-row de-duplication. The class comment at the top says the forwarding table rows are tagged with a VLAN from the map built by getbridgeToVlan. That becomes false, so I reword it to say each row is recorded once for every distinct VLAN held for it by getbridgeToVlans.

The edge cases I check are these. An index of a single sub-id gives an empty-string key, the same as today, and it behaves identically in both maps. A getTable result of null gives an empty map from both methods. The new code touches none of the null guards in the walk. Autoboxing covers passing the Integer VLAN into the CCAM constructor, just as it already covered the Integer that getOrDefault returned.

A test should pin down four things, driven by a fake device table. First, two VLAN table rows for one MAC yield two CCAMs with VLANs in table order and a return of 2. Second, a duplicated VLAN row yields a single CCAM. Third, a MAC missing from the VLAN table yields one CCAM with -2. Fourth, getbridgeToVlan still returns the last VLAN in table order for a shared key, including the 20, 30, 20 sequence.

@@ -3,12 +3,15 @@
  * refreshes the VLAN list with getVLANs, gathers CAM entries with getIndexedCAM, counts them per
  * interface, and stores each one in the time-windowed "cams" table before clearing entries older
  * than 48 hours. getbridgeForwardingTable reads dot1dTpFdbAddress, maps each row to an ifIndex
- * through the device, and tags it with a VLAN taken from the map built by getbridgeToVlan.
+ * through the device, and records it once for every distinct VLAN the map built by
+ * getbridgeToVlans holds for it.
  * getVLANs registers each row of rldot1qVlanStaticName as a VLAN named by its column value.
  */
 package ros.snmpprobes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,13 +33,14 @@
 
 
 	/**
-	 * Builds a map from the row index minus its first sub-id to that first sub-id; e.g. index
-	 * "20.7" gives key "7" and value 20. A later row with the same key overwrites the earlier one,
-	 * and on an exception the map built so far is returned.
+	 * Builds a map from the row index minus its first sub-id to every first sub-id seen with it,
+	 * in the order the rows come back; e.g. rows "20.7" and "30.7" give key "7" and the list
+	 * [20, 30]. A repeated row adds its sub-id again, and on an exception the map built so far
+	 * is returned.
 	 */
-	public static HashMap<String,Integer> getbridgeToVlan(CDevice thisDevice, long now)
-	{
-		HashMap<String,Integer> bridgeToVlan=new HashMap<String,Integer>();	
+	public static HashMap<String,List<Integer>> getbridgeToVlans(CDevice thisDevice, long now)
+	{
+		HashMap<String,List<Integer>> bridgeToVlans=new HashMap<String,List<Integer>>();
 		try
 		{
 			OID[] oids={CSNMPUtils.ciscoSB200VlanTable};
@@ -52,7 +56,14 @@
 	    		    if(tableEvent.getColumns()[0].getVariable()==null)continue;
 
 	    		    OID bridgeport=new OID(tableEvent.getIndex().getValue(),1,tableEvent.getIndex().size()-1);
-	    		    bridgeToVlan.put(bridgeport.toString(), tableEvent.getIndex().get(0));
+	    		    String key=bridgeport.toString();
+	    		    List<Integer> vlans=bridgeToVlans.get(key);
+	    		    if(vlans==null)
+	    		    {
+	    		    	vlans=new ArrayList<Integer>();
+	    		    	bridgeToVlans.put(key, vlans);
+	    		    }
+	    		    vlans.add(tableEvent.getIndex().get(0));
 	    		}
 	    		list.clear();
 			}
@@ -60,6 +71,24 @@
 		}
 		catch (Exception e) {log.warn(e,e.fillInStackTrace());}
 
+		return bridgeToVlans;
+	}
+
+	/**
+	 * Builds a map from the row index minus its first sub-id to that first sub-id; e.g. index
+	 * "20.7" gives key "7" and value 20. When several rows share a key the last one in table
+	 * order wins, and on an exception the map built so far is returned.
+	 */
+	public static HashMap<String,Integer> getbridgeToVlan(CDevice thisDevice, long now)
+	{
+		HashMap<String,Integer> bridgeToVlan=new HashMap<String,Integer>();
+		HashMap<String,List<Integer>> bridgeToVlans=getbridgeToVlans(thisDevice, now);
+		for(Iterator<String> it=bridgeToVlans.keySet().iterator();it.hasNext();)
+		{
+			String key=it.next();
+			List<Integer> vlans=bridgeToVlans.get(key);
+			bridgeToVlan.put(key, vlans.get(vlans.size()-1));
+		}
 		return bridgeToVlan;
 	}
 	
@@ -111,14 +140,15 @@
 		/**
 		 * Returns how many entries it appended to CamsToAdd, which is cast to a Vector of CCAM
 		 * when adding. Rows whose index gives no ifIndex (-1) or whose MAC converts to 0 are
-		 * skipped. The VLAN is looked up by the full index string and defaults to -2 when absent.
+		 * skipped. The VLANs are looked up by the full index string: one entry is added for each
+		 * distinct VLAN found, in table order, and a single entry with VLAN -2 when none is found.
 		 */
 		public  int 	getbridgeForwardingTable(Vector CamsToAdd, CDevice thisDevice, int thisvlan, long now)
 		{
 			int ret=0;
 		    try 
 			{
-		    	HashMap<String,Integer> bridgeToVlan=getbridgeToVlan(thisDevice, now);
+		    	HashMap<String,List<Integer>> bridgeToVlans=getbridgeToVlans(thisDevice, now);
 		    	
 				OID[] oids={CSNMPUtils.dot1dTpFdbAddress};
 				
@@ -144,8 +174,24 @@
 		    		    	long mac=CROSUtils.macToLong(macs.toLowerCase());
 		    		    	if(mac!=0)
 		    		    	{
-		    		    		ret++;
-		    		    		((Vector <CCAM>)CamsToAdd).add(new CCAM(mac,thisDevice,bridgeToVlan.getOrDefault(tableEvent.getIndex().toString(),-2),ifIndex,now,now));
+		    		    		List<Integer> vlans=bridgeToVlans.get(tableEvent.getIndex().toString());
+		    		    		if(vlans==null)
+		    		    		{
+		    		    			ret++;
+		    		    			((Vector <CCAM>)CamsToAdd).add(new CCAM(mac,thisDevice,-2,ifIndex,now,now));
+		    		    		}
+		    		    		else
+		    		    		{
+		    		    			// A MAC learned on several VLANs gets one entry per distinct VLAN.
+		    		    			HashSet<Integer> added=new HashSet<Integer>();
+		    		    			for(Iterator<Integer> vit=vlans.iterator();vit.hasNext();)
+		    		    			{
+		    		    				Integer vlan=vit.next();
+		    		    				if(!added.add(vlan))continue;
+		    		    				ret++;
+		    		    				((Vector <CCAM>)CamsToAdd).add(new CCAM(mac,thisDevice,vlan,ifIndex,now,now));
+		    		    			}
+		    		    		}
 		    		    	}
 		    		    }
 		    		}
